Every time the favorites screen resumes, the list is thrown back to its first page. Someone who has scrolled through three pages and comes back from another screen or a system dialog loses both the extra rows and their place. Coming back should still show fresh data, but with as many rows as were loaded before, as far as they still exist, and at the same scroll position. The old rows stay visible until the fresh ones are complete. If a later page fails, show the pages that did arrive and offer the usual retry. Favorite taps may be ignored while rows are being replaced.

The cause sits in onResume and resetAndLoad. Each resume calls resetAndLoad, which resets pageInfo, sets the offset to 0 and sends a single GetCollectList. As its own comment says, the next result then counts as the first page and replaces the adapter list. Nothing records how much the user had loaded, so depth is lost even when the screen was only covered for a moment.

Take a limit of 20 and 60 rows loaded, with the user near row 45. Under the present lines a resume sends one request for offset 0, and the 20 rows that come back replace the 60. Row 45 no longer exists. With the new lines the resume notes 60 as the target, asks for offsets 0, 20 and 40 in turn, and swaps the list once, when 60 fresh rows have arrived.

I considered skipping the reload when rows are already present. That would keep the position, but favorites changed on another screen would stay stale, and the reload on resume is clearly deliberate. I also considered one request with offset 0 and a limit of 60. It is shorter, but it sends a page size that the screen does not send today, and the cursor compares each result with pageInfo.limit. Re-reading ordinary pages keeps every request in the form the backend already gets.

The price is several requests, one after another, on a deep list. A list of 200 rows with a limit of 20 needs ten of them. I accept that because the old rows remain usable for scrolling meanwhile, and because sending them in sequence means the refresh itself has only one answer outstanding. The results carry nothing I can rely on to tell which offset they belong to, so parallel requests would be unsafe.

The bookkeeping is small: a target row count and a buffer of fresh rows, held in a nullable field. The field is filled only when more rows are shown than one page holds. With 20 rows and a limit of 20, resume still sends one request and handles the result as it does now. With 27 rows it reads two pages, since the first leaves the buffer at 20, below the target.

A refresh that runs to completion without a failure ends in one of two ways: the buffer reaches the target, or a page comes back short. If 60 rows were loaded but only 33 favorites remain, the first page gives 20, the second gives 13, and the refresh stops there with 33 rows. The cursor follows the same rule as ordinary loading, so only the full page moves the offset. I move that rule into one function, so both paths share it and the position after a refresh is the one normal paging would have reached.

The footer must not start its own load while pages are being re-read, because its answer would be taken for part of the refresh. The present comment says further loads are governed by the trailing load state, so I set that to None when a refresh begins. When the last page arrives the observer carries on into its usual footer handling, which sets the state anew. Putting a footer back should also let automatic loading start again if the user is at the bottom.

Failure needs two answers. If the first page fails, nothing fresh exists, so the old rows stay and the footer shows its error. Retry at that point goes through resetAndLoad, so it restores the full depth and not merely one page. If a later page fails, I show the part that arrived and let retry continue from the cursor. With 20 fresh rows and a failure at offset 20, the list holds 20 rows and retry asks for offset 20. Keeping the old 60 there would leave the adapter out of step with the view model's own list, which has probably been restarted by then.

That same mismatch matters for favorite toggles. The item observer writes a row at a position that presumably counts within the view model's list. During a refresh that list is being rebuilt while the adapter still shows the old rows, so a position could name the wrong row. While a refresh is active I therefore match on favorite_id, and update the buffer as well as the visible row. Otherwise an update arriving late would be undone by the final swap. Outside a refresh the position is used as before.

A new tap during that window is harder, since the view model may not yet know the row that was tapped. Once the first fresh page has arrived I ignore the toggle and rebind the row, so the checkbox shows the item's real flag. Before that page arrives the tap is still sent. The ignored window lasts until the remaining pages come in or one fails, which seems better than sending a request for a row that cannot be found.

Resuming again in the middle of a refresh is also worth care. Starting over would send offset 0 while an answer for, say, offset 40 is still on its way, and that answer would be filed as the first page. So resetAndLoad returns early once the buffer holds rows. While it is still empty, a resume asks again as it does today, because a failure equal to the previous one may never be delivered and the screen must not be stuck. Two first-page answers could still cross in that case; the unconditional request of the present code has that weakness too.

There is one more source of wrong pages. The state subscription probably hands over its latest value again when it restarts, and that would append or buffer a page which is already applied. I remember the last applied page object and skip it if the adapter still has rows. The adapter check matters: a rebuilt view starts empty and needs that replay to show the cached list. onDestroyView clears both the remembered page and any unfinished refresh, so neither reaches the next view.

For the scroll position I save the layout manager's state immediately before the swap and restore it immediately after. Taking it at the swap, and not at resume, respects any scrolling done while requests run. If the fresh list is shorter than the saved position, the layout manager has to settle somewhere inside it; that is worth checking on a device.

Tests should pin the request sequence: 60 shown rows with a limit of 20 give offsets 0, 20 and 40, and the adapter is unchanged until the third answer. Further cases are a short second page, a failure on the first page and on a later one, a resume during a refresh, and a late toggle result landing in the final rows. One page or less should still produce exactly one request. The existing test that reaches the fragment through its binding is untouched, as no public name changes.

@@ -2,9 +2,10 @@
  * Shows the user's favorited templates as a paged list and talks to a view model through intents,
  * state and one-off effects. initView builds the adapter, the load-more footer and the click
  * handlers. initData subscribes to effects, list state and single-item state. onResume then resets
- * paging and asks for the first page. Each list result replaces or appends adapter items and may
- * advance pageInfo's offset, which the footer's load and retry callbacks reuse for the next
- * request.
+ * paging and asks for the first page. If more than one page was shown, the following pages are read
+ * again as well, and the fresh rows replace the old ones in one step at the same scroll position.
+ * Otherwise each list result replaces or appends adapter items. Full pages advance pageInfo's
+ * offset, which the footer's load and retry callbacks reuse for the next request.
  */
 package com.valvotra.app.label.ui.main.fragment.record
 
@@ -50,9 +51,35 @@
 
     /**
      * Paging cursor shared by several parts of the fragment. The state observer advances it, while
-     * resetAndLoad and the footer callbacks read its offset and limit to build requests.
+     * requestPage reads its offset and limit for resetAndLoad, the footer callbacks and a running
+     * refresh.
      */
     private val pageInfo = PageInfo()
+
+    /**
+     * Collects fresh rows page by page while the adapter keeps showing the old ones. target is the
+     * number of rows that were shown when the refresh began.
+     */
+    private class PagesRefresh(val target: Int) {
+        val rows = ArrayList<TemplateData>()
+
+        fun replace(item: TemplateData) {
+            val index = rows.indexOfFirst { it.favorite_id == item.favorite_id }
+            if (index >= 0) {
+                rows[index] = item
+            }
+        }
+    }
+
+    /**
+     * The refresh in progress, or null when results go straight to the adapter.
+     */
+    private var pagesRefresh: PagesRefresh? = null
+
+    /**
+     * The page result handled last, kept to recognise it when it is delivered a second time.
+     */
+    private var appliedPage: CollectListState? = null
 
     /**
      * Wraps templateAdapter with the trailing footer; its trailingLoadState decides what the
@@ -91,8 +118,28 @@
                 is CollectListState.InitState -> Timber.d("TemplateCollectDataState.INIT ")
                 is CollectListState.TemplateCollectListState -> {
                     Timber.d("TemplateCollectDataState.CommonLabelNetDataState,${listState.getItems()}")
-                    // Adapter is empty but the state still holds items: show the cached list
-                    if (templateAdapter?.items?.isEmpty() == true && collectState.collectList.isNotEmpty() && !pageInfo.isFirstPage() ) {
+                    // A restarted subscription may deliver its last page again. Its rows are
+                    // already handled, unless the view was rebuilt and the adapter is empty.
+                    if (listState === appliedPage && templateAdapter?.items?.isNotEmpty() == true) {
+                        return@observeState
+                    }
+                    appliedPage = listState
+
+                    val refresh = pagesRefresh
+                    if (refresh != null) {
+                        val page = listState.getItems()
+                        refresh.rows.addAll(page)
+                        advanceCursor(page.size)
+
+                        // Keep reading until the old depth is reached or the server runs out. With
+                        // a limit of 20 and 60 rows shown before, offsets 0, 20 and 40 are read.
+                        if (page.size >= pageInfo.limit && refresh.rows.size < refresh.target) {
+                            requestPage()
+                            return@observeState
+                        }
+                        finishRefresh(refresh)
+                    } else if (templateAdapter?.items?.isEmpty() == true && collectState.collectList.isNotEmpty() && !pageInfo.isFirstPage() ) {
+                        // Adapter is empty but the state still holds items: show the cached list
                         templateAdapter?.submitList(collectState.collectList)
                     } else {
                         listState.getItems().let {
@@ -105,13 +152,7 @@
                                 templateAdapter?.addAll(it)
                             }
 
-                            // Only a full page moves the cursor. With a limit of 20, receiving 20
-                            // items moves offset from 0 to 20, while receiving 7 leaves it at 0,
-                            // so the next load asks for the same offset again.
-                            if (it.size >= pageInfo.limit) {
-                                pageInfo.nextPage()
-                                pageInfo.offset = pageInfo.offset + pageInfo.limit
-                            }
+                            advanceCursor(it.size)
 
                         }
                     }
@@ -137,6 +178,17 @@
 
                 is CollectListState.FailState -> {
                     Timber.a("TemplateCollectDataState.FAIL")
+                    // A failure ends a running refresh. Pages that did arrive are shown, so the
+                    // adapter matches the cursor and a retry continues from there. If not even the
+                    // first page arrived, the old rows stay.
+                    pagesRefresh?.let {
+                        if (it.rows.isNotEmpty()) {
+                            finishRefresh(it)
+                        } else {
+                            pagesRefresh = null
+                        }
+                    }
+
                     // With nothing shown, the failure hides the footer and shows the empty layout
                     // with its own text and image. Otherwise the footer shows an error carrying
                     // the message, and its retry calls onFailRetry with the unchanged offset.
@@ -162,21 +214,21 @@
                 is ItemRefreshState.RefreshItemFail -> {
                     Timber.d("ItemUiState.RefreshItemFail:${itemUiState.error}")
                     (itemUiState.item.second as TemplateData?)?.let {
-                        templateAdapter?.set(itemUiState.item.first, it)
+                        applyItem(itemUiState.item.first, it)
                     }
                 }
 
                 is ItemRefreshState.RefreshItemSuccess -> {
                     Timber.d("ItemUiState.RefreshItemSuccess:${itemUiState.item.first},    ${itemUiState.item.second}")
                     (itemUiState.item.second as TemplateData?)?.let {
-                        templateAdapter?.set(itemUiState.item.first, it)
+                        applyItem(itemUiState.item.first, it)
                     }
                 }
 
                 is ItemRefreshState.RefreshItemStart -> {
                     Timber.d("ItemUiState.RefreshItemStart:${itemUiState.item}")
                     (itemUiState.item.second as TemplateData?)?.let {
-                        templateAdapter?.set(itemUiState.item.first, it)
+                        applyItem(itemUiState.item.first, it)
                     }
                 }
 
@@ -205,12 +257,18 @@
 
             override fun onLoad() {
                 Timber.a("执行加载更多的操作, ")
-                viewModel.sendUiIntent(TemplateCollectIntent.GetCollectList(pageInfo.offset, pageInfo.limit))
+                requestPage()
             }
 
             override fun onFailRetry() {
                 Timber.a("加载失败后，点击重试的操作")
-                viewModel.sendUiIntent(TemplateCollectIntent.GetCollectList(pageInfo.offset, pageInfo.limit))
+                // A failed first page may have been the start of a refresh, so the retry begins
+                // again with the depth still shown. Later pages just continue at the cursor.
+                if (pageInfo.isFirstPage()) {
+                    resetAndLoad()
+                } else {
+                    requestPage()
+                }
             }
         })
         loadMoreAdapter.isAutoLoadMore = true
@@ -237,6 +295,14 @@
                     return@addOnDebouncedChildClick
                 }
 
+                // While fresh pages are coming in, the view model's list is being rebuilt and may
+                // not hold this row yet. The click is dropped and the row is bound again, so the
+                // checkbox returns to the item's flag.
+                if (pagesRefresh?.rows?.isNotEmpty() == true) {
+                    adapter.notifyItemChanged(position)
+                    return@addOnDebouncedChildClick
+                }
+
                 // The intent chosen follows the item's current flag. The adapter entry itself is
                 // changed later through the item state observer.
                 if (it.favorite) {
@@ -265,12 +331,73 @@
         }
     }
 
+    /**
+     * Asks for the page the cursor points at.
+     */
+    private fun requestPage() {
+        viewModel.sendUiIntent(TemplateCollectIntent.GetCollectList(pageInfo.offset, pageInfo.limit))
+    }
+
+    private fun advanceCursor(received: Int) {
+        // Only a full page moves the cursor. With a limit of 20, receiving 20 items moves offset
+        // from 0 to 20, while receiving 7 leaves it at 0, so the next load asks for the same offset
+        // again.
+        if (received >= pageInfo.limit) {
+            pageInfo.nextPage()
+            pageInfo.offset = pageInfo.offset + pageInfo.limit
+        }
+    }
+
+    /**
+     * Swaps the fresh rows in and keeps the scroll position the user has at this moment.
+     */
+    private fun finishRefresh(refresh: PagesRefresh) {
+        pagesRefresh = null
+        val layoutManager = binding.templateList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        templateAdapter?.submitList(refresh.rows)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows a changed item. Its position is only trusted while no refresh is running; during one,
+     * the row is found by favorite id, and the fresh rows get the change too.
+     */
+    private fun applyItem(position: Int, item: TemplateData) {
+        val refresh = pagesRefresh
+        if (refresh == null) {
+            templateAdapter?.set(position, item)
+            return
+        }
+        val shownAt = templateAdapter?.items?.indexOfFirst { it.favorite_id == item.favorite_id } ?: -1
+        if (shownAt >= 0) {
+            templateAdapter?.set(shownAt, item)
+        }
+        refresh.replace(item)
+    }
+
     private fun resetAndLoad() {
+        // A refresh that already holds rows simply goes on. Starting over would mix the answer
+        // still under way into the new first page.
+        if (pagesRefresh?.rows?.isNotEmpty() == true) {
+            return
+        }
+
+        // With more than one page on screen, all of it is read again before anything is replaced.
+        // The footer is hidden meanwhile so that it cannot start a load of its own.
+        val shown = templateAdapter?.items?.size ?: 0
+        if (shown > pageInfo.limit) {
+            pagesRefresh = PagesRefresh(shown)
+            adapterHelper?.trailingLoadState = LoadState.None
+        } else {
+            pagesRefresh = null
+        }
+
         // Both the page counter and the offset are rewound, so the next result counts as the first
-        // page and replaces the adapter list.
+        // page. Without a refresh it replaces the adapter list.
         pageInfo.reset()
         pageInfo.offset = 0
-        viewModel.sendUiIntent(TemplateCollectIntent.GetCollectList(pageInfo.offset, pageInfo.limit))
+        requestPage()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -290,6 +417,9 @@
         binding.templateList.layoutManager = null
         templateAdapter = null
         adapterHelper = null
+        // An unfinished refresh belongs to this view, and a new view needs the last page again.
+        pagesRefresh = null
+        appliedPage = null
         super.onDestroyView()
         Timber.a("onDestroyView")
         // The state subscriptions are cancelled here so they stop delivering to the destroyed
@@ -302,8 +432,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads from offset 0, so returning to this screen refreshes the list from
-        // the start.
+        // A resume reloads from offset 0 and down to the depth already shown, so returning to this
+        // screen refreshes the list without losing the place in it.
         resetAndLoad()
     }
 }
